ConfigPrefetcher.resume repeats the same two-step logic in full for each of its four variants: the started check, the result checks, the read of host.events and the setting of started. The variants differ only in the event they send. A change to the resume rules must therefore be made four times, and a missed copy would break one event without any visible sign. Each copy also holds a "call to 'resume' before 'invoke'" check that can never fire in normal use. Please have the resume rules stated once for all variants. Events sent, return values, failures and ordering must stay as they are.

Today resume opens with a when on variant, and each of the four branches contains a complete state machine. Every branch tests started, checks the incoming result, reads host.events, sets started and calls send. The only thing that really differs is the first argument to send: ChannelReducer, VideosNavEvent, PrefetchEvent or ConfigEvent. So the code puts the choice of event on the outside and the resume protocol on the inside, although the protocol does not depend on the event at all.

This matters because the protocol is the delicate part. The flag has to be true before send runs, since a suspended send calls resume again on the same object. The comment that explains this rule stands only in the branch for 0, and the other three branches follow the rule silently. Someone who edits the branch for 2 gets no warning, and an ordering mistake there would affect only PrefetchEvent.

There is also a check that does nothing useful. Inside if (started), each branch immediately tests if (!started) and would then call Errors.illegalState and return null. The property is a plain var started = false, so the inner condition contradicts the outer one. It could only hold if other code reset the flag between the two reads, which is not a case this object is meant to support. A reader still has to work that out, four times over.

I want the protocol to come first and the when to come last. At the top, resume calls ResultChecks.throwOnFailure(result) once, because both paths already do that before anything else: the started path does it before returning, and the fresh path does it before reading host.events. If started is true, resume then returns Unit. Otherwise it reads host.events, sets started and only then enters the when to send the right event.

Moving throwOnFailure above the started test is safe because the test has no side effects. Take a failed result on a fresh object: the present code finds started false, runs the check and never reaches host.events or the assignment. In the new order the check runs first, so a throw again leaves started false and sends nothing. With a failed result after a suspended send, the check throws before Unit is returned, both now and afterwards.

As an example, take variant 1 with a send that suspends. The first resume(Unit) finds started false, sets it to true, calls send with VideosNavEvent and returns COROUTINE_SUSPENDED. The later resume with a successful result finds started true and returns Unit. Under the new code the first call passes the shared check, sets started and sends the same event from the branch for 1, again returning COROUTINE_SUSPENDED. The second call returns Unit before it reaches the when.

As a second example, take variant 7, which falls into the else branch, with a send that completes at once. At present resume(Unit) sends ConfigEvent, the comparison with COROUTINE_SUSPENDED is false, and control falls through to the final return, which gives Unit. With the new order the else branch still sends ConfigEvent and the final return still gives Unit. The two calls differ only in where the preparation happens.

I considered going further and choosing the event into a local variable, so that there is a single send call as well. That would remove the repeated comparison, but the local would need a type that send accepts for all four events. That type is defined elsewhere and I would have to check it first. Keeping one send per branch leaves each call exactly as it compiles today, and what remains in a branch is only the event and the suspension check.

I also considered extracting a private helper that handles the started case and is called from each branch. It would shorten the branches, but every branch would still have to call it and then set the flag in the right order. The rule would stay spread over four places, which is the actual weakness. Putting the shared steps ahead of the when makes it impossible for one variant to skip them.

With the early return in place, the local val unit = Unit has no purpose, so I return Unit directly in both places. The comment about setting the flag before send moves with the assignment, and its wording has to change: it speaks of taking the started branch, whereas the repeated call will now return above the send. The descriptions of resume and of started should also say that the protocol is common to all variants.

Callers should notice nothing. ViewModelState constructs this class with variants 0, 1 and 2 and a null continuation, and neither the constructor nor the meaning of those values changes. The started property stays a public var with the same name and initial value. The illegalState path does go away, but ordinary sequential use cannot reach it, so no caller can sensibly rely on its message or its null.

A test should run each of the values 0, 1, 2 and 3 against a fake channel, once with a send that completes and once with one that suspends. It should pin down which event arrives, that exactly one send happens, and that the result is Unit or COROUTINE_SUSPENDED accordingly. It should also read started from inside the fake send and expect true, since that ordering is the easiest thing to break. Finally, a failed result should throw on both a fresh and a started object, with no send caused by that call.

@@ -2,8 +2,9 @@
  * Sends a single event to host.events and then finishes; variant picks the event: 0 sends
  * ChannelReducer, 1 VideosNavEvent, 2 PrefetchEvent and any other value ConfigEvent. invoke builds
  * a fresh copy through create and drives it with resume. resume works as a two-step state machine
- * on the started flag: the first call sends the event, and a call made after the send suspended
- * only checks the result and returns Unit. The send result is compared with COROUTINE_SUSPENDED so
+ * on the started flag, and the steps are the same for all variants: every call checks its result,
+ * then the first call sends the event, while a call made after the send suspended returns Unit.
+ * Only the event itself depends on variant. The send result is compared with COROUTINE_SUSPENDED so
  * that a suspended send is passed back to the caller, not treated as finished.
  */
 package unnamed
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Set just before the send. Once it is true, the next resume treats its argument as the
-     * outcome of the send and does not send again.
+     * Set just before the send, in one place for every [variant]. Once it is true, the next resume
+     * treats its argument as the outcome of the send and returns without choosing an event or
+     * sending again.
      */
     var started = false
 
@@ -49,75 +51,39 @@
     }
 
     override fun resume(result: Any?): Any? {
-        val unit = Unit
+        // On the first call this is the value that starts the coroutine, and on the next one it is
+        // the outcome of the send. A failure is thrown in both cases.
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            // The send had suspended and is now complete, so there is nothing left to do.
+            return Unit
+        }
+        val events = host.events
+        // Must be set before send, because a suspended send calls resume again on this same
+        // object, and that call has to return above instead of sending a second time.
+        started = true
         when (variant.toInt()) {
             0 -> {
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                ResultChecks.throwOnFailure(result)
-                val events = host.events
-                // Must be set before send, because a suspended send calls resume again on this
-                // same object, and that call has to take the started branch.
-                started = true
                 if (events.send(ChannelReducer, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
             }
             1 -> {
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                ResultChecks.throwOnFailure(result)
-                val events = host.events
-                started = true
                 if (events.send(VideosNavEvent, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
             }
             2 -> {
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                ResultChecks.throwOnFailure(result)
-                val events = host.events
-                started = true
                 if (events.send(PrefetchEvent, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
             }
             else -> {
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                ResultChecks.throwOnFailure(result)
-                val events = host.events
-                started = true
                 if (events.send(ConfigEvent, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
             }
         }
-        return unit
+        return Unit
     }
 }
